When the session expires, the user is sent to login and, after signing in again, always lands on the asset list. Whoever was reading a chat or managing members has to find the asset and tap through to it again. Logging in after an expiry should bring the user back to the screen that was open, with Back leading through the same screens to the list as before. This should survive a rotation during login. Restoring half-typed input is not needed. After signing out on purpose, or after registering a new account, the app should still open on the asset list.

The expiry handler treats the end of a session as the end of everything the user was doing. Each emission from ApiClient.sessionExpired clears the token and goes back to login with an empty back stack. That is right for the token and right for Back, but the back stack is also the only record of where the user was, and it is thrown away without being read.

The other half of the problem sits in the sign-in callbacks. Login and register both call nav.home(), which navigates to Screen.AssetList.route with popUpTo(0) and takes no argument. So the first screen after a forced login is the same one as after a first login. Nothing at that point could tell the two cases apart, even if it wanted to.

Take a user in the chat of asset 7 when a request comes back with a 401. Under the present lines the stack is reduced to login, and a successful login gives a stack holding only the asset list. With what I intend, the handler first notes two routes, the home of asset 7 and the chat of asset 7. Login then opens the list, the asset and the chat in that order, so Back from the chat gives asset 7 and another Back gives the list.

The obvious shortcut is to leave the old stack alone and put login on top of it, then pop login on success. The comment above toLogin rules that out: popUpTo(0) is there so Back from login cannot reach a signed-in screen. I want to keep that promise, so the stack still goes and only a short description of the path outlives it.

The navigation library can also save the state of popped entries and restore it later. I decide against that too. It would revive the saved state of screens from the previous session, and the person signing in next may be using another account. Opening the screens afresh by route makes them load whatever the new session is entitled to, and a plain list of routes is easier to reason about than saved stacks keyed by destination.

To describe the path, I look only at the current back stack entry. Its destination route equals the pattern the screen was registered with, for example Screen.AssetHome(0).route, and its arguments carry assetId. That is enough, because the graph is shallow: search, create and settings sit directly above the list, an asset's own screen does as well, and chat and members sit above that asset's screen. Walking the full back stack would need an API that the library restricts in some versions, and it would tell me nothing more.

The asset list always goes underneath, and not only for the sake of Back. The create screen leaves by navigating to the new asset with popUpTo(Screen.AssetList.route), so it relies on the list being in the stack. Restoring the create screen alone would break that step. Keeping the list as the first thing home() opens, with the noted routes on top, satisfies it without special treatment.

Several requests can be in flight when the token dies, so more than one emission may arrive. The first finds the chat open and notes its path. The second finds login open, and if it simply noted an empty path, the first note would be lost and the feature would fail in just the case where a screen loads several things at once. So the helper returns null for login and register, and the handler writes only when it gets a non-null answer. The list itself yields an empty path, which is an honest answer: there is nothing to open above it.

The order inside the handler matters as well. The current entry has to be read before toLogin runs, since afterwards the current entry is login. Doing it as the first thing in the collector, ahead of clearing the token, keeps that obvious. The token handling that follows does not depend on it.

Signing out by hand is a different intention, and the next login should start at the list. Most of the time there is no note to drop, but the sign-out call could itself meet a 401, and then the handler may note settings or the list just before the screen reports that the user is signed out. I therefore give onLogout and onSignedOut their own lambda, which empties the note and then calls toLogin. If the emission comes after that instead, login is already open and nothing is noted.

Registration also drops the note. A fresh account probably has no access to the asset that was open, so sending it there would most likely greet a new user with a failure. Logging in with a different existing account can lead to the same situation, and nothing in these callbacks says who signed in. I accept that: the asset screen probably reports that it cannot load, which I still have to check, and the list is one or two presses of Back away.

The note has to be taken and cleared when login succeeds. It need not be a flag with its own lifetime; an empty list already means there is nothing to return to, and home() with an empty list does exactly what it does today. Reading it into a local value, emptying it and then navigating makes it good for one login only.

The login screen is also where people rotate the device or switch to another app to fetch a password, and the activity may be recreated meanwhile. A plain remember would lose the path there, so I use rememberSaveable. A list of strings built with listOf or emptyList is serializable on the JVM and fits in the saved instance state without a custom saver. What the user had typed in a chat or in the create form is not part of this, and those screens open fresh.

The compose rule over MainActivity that the tests already use is a natural place to pin this down. I would check that an expiry in a chat followed by login shows that chat, with Back giving the asset and then the list; that two emissions in a row give the same result; that recreating the activity on login keeps the path; and that manual sign-out and registration both end on the list alone. I would also watch on a device that the list does not flash by while the routes are opened in turn, since they are separate navigate calls.

@@ -4,7 +4,9 @@
  * start route is chosen only after ApiClient has been initialised from the store: a stored token
  * opens the asset list, none opens login. For as long as it is composed, HavenNavHost also listens
  * to ApiClient.sessionExpired. On each emission it wipes the token and returns to login with an
- * empty back stack.
+ * empty back stack. Before doing so it notes the way to the screen that was open, and the next
+ * login opens that screen again on top of the asset list. Signing out by hand or registering a new
+ * account drops the note.
  */
 package nl.quanorex.haven
 
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -82,9 +86,23 @@
     val context = LocalContext.current
     // popUpTo(0) empties the back stack, so Back from login cannot return to a signed-in screen.
     val toLogin = { nav.navigate(Screen.Login.route) { popUpTo(0) } }
+    // The routes that lead from the asset list to the screen on which the session expired, in the
+    // order to open them. Empty when there is nothing to return to. Saveable, because the activity
+    // may be recreated while the user is still on the login screen.
+    var interrupted by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Leaving on purpose is no interruption. Signing out may itself run into a 401, so a path can
+    // have been noted just before this is called.
+    val signOut = {
+        interrupted = emptyList()
+        toLogin()
+    }
     LaunchedEffect(Unit) {
         // A 401 on a request that carried a token: the session is over.
         ApiClient.sessionExpired.collect {
+            // Read while the interrupted screen is still the current one. When several requests
+            // fail together, the later emissions find login open, get null here and leave the path
+            // noted by the first one alone.
+            nav.currentBackStackEntry?.pathFromList()?.let { path -> interrupted = path }
             // Both the stored token and the one held by ApiClient are cleared before navigating,
             // so the login screen starts signed out.
             tokenStore.clearToken()
@@ -100,11 +118,28 @@
         composable(Screen.Login.route) {
             // Login and register share AuthScreen. On success both replace the back stack with the
             // asset list via home(). The second callback either opens register or pops back to
-            // login.
-            AuthScreen(false, repository, { nav.home() }, { nav.navigate(Screen.Register.route) })
+            // login. Only login goes on to the interrupted screen; a new account starts at the
+            // list.
+            AuthScreen(
+                false, repository,
+                {
+                    // Cleared before navigating, so the path is good for one login only.
+                    val path = interrupted
+                    interrupted = emptyList()
+                    nav.home(path)
+                },
+                { nav.navigate(Screen.Register.route) },
+            )
         }
         composable(Screen.Register.route) {
-            AuthScreen(true, repository, { nav.home() }, { nav.popBackStack() })
+            AuthScreen(
+                true, repository,
+                {
+                    interrupted = emptyList()
+                    nav.home()
+                },
+                { nav.popBackStack() },
+            )
         }
         composable(Screen.AssetList.route) {
             AssetListScreen(
@@ -113,7 +148,7 @@
                 onCreate = { nav.navigate(Screen.CreateAsset.route) },
                 onSearchAssets = { nav.navigate(Screen.SearchAssets.route) },
                 onSettings = { nav.navigate(Screen.Settings.route) },
-                onLogout = toLogin,
+                onLogout = signOut,
             )
         }
         composable(Screen.SearchAssets.route) { SearchAssetsScreen(repository) { nav.popBackStack() } }
@@ -124,7 +159,7 @@
                 nav.navigate(Screen.AssetHome.route(it)) { popUpTo(Screen.AssetList.route) }
             }
         }
-        composable(Screen.Settings.route) { SettingsScreen(repository, onBack = { nav.popBackStack() }, onSignedOut = toLogin) }
+        composable(Screen.Settings.route) { SettingsScreen(repository, onBack = { nav.popBackStack() }, onSignedOut = signOut) }
         composable(Screen.AssetHome(0).route, assetId) { entry ->
             val id = entry.arguments!!.getInt("assetId")
             AssetScreen(
@@ -145,5 +180,33 @@
 
 /**
  * Used after a successful login or registration so that Back cannot return to the auth screens.
+ * The routes in [path] are then opened in order on top of the asset list, so Back walks through
+ * them as if the user had tapped the way there.
  */
-private fun NavHostController.home() = navigate(Screen.AssetList.route) { popUpTo(0) }
+private fun NavHostController.home(path: List<String> = emptyList()) {
+    navigate(Screen.AssetList.route) { popUpTo(0) }
+    path.forEach { navigate(it) }
+}
+
+/**
+ * The routes to open on top of the asset list to get back to this entry, in order. Empty for the
+ * list itself, and null for the auth screens, which are never a place to return to.
+ */
+private fun NavBackStackEntry.pathFromList(): List<String>? {
+    // Zero on routes without the argument; the branches for those routes do not use it.
+    val id = arguments?.getInt("assetId") ?: 0
+    val assetHome = Screen.AssetHome.route(id)
+    // A destination's route is the pattern it was registered with, hence the (0) forms used in the
+    // graph above.
+    return when (destination.route) {
+        Screen.Login.route, Screen.Register.route -> null
+        Screen.SearchAssets.route -> listOf(Screen.SearchAssets.route)
+        Screen.CreateAsset.route -> listOf(Screen.CreateAsset.route)
+        Screen.Settings.route -> listOf(Screen.Settings.route)
+        Screen.AssetHome(0).route -> listOf(assetHome)
+        // Chat and members are opened from the asset's own screen, so that goes underneath.
+        Screen.AssetChat(0).route -> listOf(assetHome, Screen.AssetChat.route(id))
+        Screen.AssetMembers(0).route -> listOf(assetHome, Screen.AssetMembers.route(id))
+        else -> emptyList()
+    }
+}
